A channel keeps a single list of stream links no matter what playback type it is in. If the type is switched away from LIVE and links are set for that type, the live links are overwritten and lost. Switching back to LIVE then returns the wrong links. The link debugger also always labels whatever list it holds as "LIVE". Each playback type should keep its own links, so switching types and setting links for one type never disturbs another. The debugger should show every type that has links, each under its own heading. JSON "links" should still fill the live links, so a channel that only ever uses LIVE behaves exactly as it does today.

Channel holds a current playback type and one list of links. The type starts at LIVE in both constructors and changes only through setType. The list is filled from the JSON "links" key or replaced through setLinks. getLinks and setLinks ignore the type entirely: setLinks stores the caller's list in the one field, and getLinks hands back whatever was stored last. As a Playable, though, the channel can be switched to other types, and the player code asks it for "its links" whatever type it currently has.

That is where the weakness lies. Take a channel whose JSON gave it two live links. Suppose something calls setType with another type and then setLinks with a one-element list [a]. Today the two live links are gone for good. After setType(TYPE.LIVE), getLinks() still returns [a], so a live player would be fed the other type's stream. actionShowInfo makes it worse: it hardcodes the single heading "LIVE" and shows [a] under it, which describes the data wrongly.

What I want is links kept per type. The JSON side must not change. The "links" key has to keep filling the same field, because saved data and the server rely on that shape, and the type is LIVE whenever Gson builds the object. So I keep linkList as the LIVE list, with its @SerializedName and its initialisation in both constructors unchanged. The header comment stays true: both constructors still start at LIVE with an empty link list, and nothing else exists yet. For every other type I add a separate map, marked transient so Gson neither writes nor reads it. Gson builds Channel through its no-argument constructor, so a field initialiser is enough to have the map ready on deserialised objects as well as hand-built ones.

I thought about an EnumMap keyed by every type, with the live list moved into it. That would mean dropping linkList as the JSON target or copying it into the map after deserialisation, and Gson has no hook here for that. It would also rest on TYPE being an enum, which it probably is but which none of these lines needs. A LinkedHashMap keyed by TYPE works for any type and keeps insertion order for the debugger. Comparing against TYPE.LIVE with == matches how the constant is already used as a plain value in the constructors.

The new public surface is a pair of typed accessors, getLinks(TYPE) and setLinks(TYPE, List). The existing Playable overrides simply delegate to them with the current type. Callers that never change the type therefore see no difference. LivePage sets links while the type is LIVE and then shows info. PlayerActivityPresenter checks getLinks().size() and copies the ad bank. Both keep getting the live list just as now. setLinks(TYPE, List) keeps the existing contract of storing the caller's own list, not a copy, so later changes to that list still show through. I keep that comment and widen it to say the other types are left alone.

There is one edge case for types that have never been given links. Returning null would break callers that call size() on the result, as the presenter does. So getLinks(TYPE) creates an empty ArrayList for such a type on first request and stores it. The caller can then add to it and see those additions later, the same way the live list behaves. I use containsKey instead of a null check on purpose. If someone explicitly calls setLinks with null for a type, they get null back, which mirrors what happens today when setLinks(null) is called under LIVE.

I also add hasLinks(TYPE) as a non-allocating way to ask whether a type holds anything. It looks the list up directly instead of going through getLinks, so asking about an unknown type does not create an entry in the map. It treats a null list as having no links.

actionShowInfo becomes a loop over everything the channel holds. The live list comes first under the same literal "LIVE" heading as today. For it I keep the direct linkList.size() call, so a null live list fails exactly as it does now instead of being hidden. Then each other type with at least one link follows in insertion order, headed by String.valueOf of its type. The old early return when the live list was empty turns into a return when no list at all has links. The headings are collected in a list and turned into the String[] the dialog helper already takes, and the helper call itself stays the same. The method's comment is rewritten, since "shows the one list under a single LIVE heading" will no longer be true. The note that the context must be a FragmentActivity stays.

Here are the two examples in concrete terms. First, a channel read from JSON with two live links and never switched. Today and afterwards alike, getLinks() returns those two links and actionShowInfo opens the dialog with headings ["LIVE"] and one list of two. Second, the same channel after setType(other), setLinks([a]), setType(TYPE.LIVE). Today getLinks() gives [a] and the dialog shows ["LIVE"] over [a]. Afterwards getLinks() gives the two live links, getLinks(other) gives [a], and the dialog shows two headings, "LIVE" over the two links and the other type's name over [a].

A caller will notice these differences. Links set under one type no longer replace another type's links. getLinks() after a type switch returns that type's own list, empty at first, not the last list set. The debugger can show more than one heading. A channel with no live links but links for another type now opens the dialog instead of silently returning. All of this is what the task asks for.

Tests should pin down several things. A deserialised channel still reads "links" into getLinks() under LIVE. Setting links for another type leaves getLinks(TYPE.LIVE) untouched, and the reverse holds too. getLinks() follows setType. An unknown type yields an empty, mutable list whose additions persist. hasLinks does not create map entries and is false for a null list. Finally, on the dialog side, the headings and lists stay aligned, with LIVE first, empty types skipped, and no dialog when nothing has links.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Everything else uses ArrayList and List, which are already imported.

@@ -1,6 +1,7 @@
 /*
- * A channel read from JSON that also acts as a Playable, holding its stream links, ad bank and
- * playback type. Its ID is passed to the live and archive pages, which start from the id alone.
+ * A channel read from JSON that also acts as a Playable, holding its stream links for each
+ * playback type, its ad bank and its current playback type. Its ID is passed to the live and
+ * archive pages, which start from the id alone.
  * Both constructors start the type at LIVE with an empty link list.
  */
 package net.jalvatec.models;
@@ -12,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jalvatec.ArchivePage;
 import net.jalvatec.LivePage;
@@ -51,8 +54,15 @@
      */
     private TYPE type;
 
+    /** The LIVE links; the JSON "links" key always fills this list. */
     @SerializedName("links")
     private List<Link> linkList;
+
+    /**
+     * Links for every type other than LIVE, kept apart so that setting links under another type
+     * never overwrites the live ones. Transient, so it is neither read from nor written to JSON.
+     */
+    private transient Map<TYPE, List<Link>> otherLinks = new LinkedHashMap<TYPE, List<Link>>();
 
     public Channel() {
         type = TYPE.LIVE;
@@ -88,16 +98,27 @@
     }
 
     /**
-     * Does nothing when there are no links; otherwise it shows the one list under a single "LIVE"
-     * heading. The context must be a FragmentActivity or the cast fails.
+     * Does nothing when no type has links; otherwise it shows every type that has links, each
+     * under its own heading, the live links first under "LIVE" and the others in the order they
+     * were first stored. The context must be a FragmentActivity or the cast fails.
      */
     public void actionShowInfo(Context context) {
-        if (linkList.size() == 0)
+        List<String> channelTypeNames = new ArrayList<String>();
+        List<List<Link>> linkLists = new ArrayList<List<Link>>();
+        if (linkList.size() > 0) {
+            channelTypeNames.add("LIVE");
+            linkLists.add(linkList);
+        }
+        for (Map.Entry<TYPE, List<Link>> entry : otherLinks.entrySet()) {
+            if (!hasLinks(entry.getKey()))
+                continue;
+            channelTypeNames.add(String.valueOf(entry.getKey()));
+            linkLists.add(entry.getValue());
+        }
+        if (linkLists.size() == 0)
             return;
-        String[] channelTypeNames = new String[]{"LIVE"};
-        List<List<Link>> linkLists = new ArrayList<List<Link>>(1);
-        linkLists.add(linkList);
-        UtilsUi.showLinkDebuggerDialogBox(((FragmentActivity) context).getSupportFragmentManager(), channelTypeNames, linkLists);
+        UtilsUi.showLinkDebuggerDialogBox(((FragmentActivity) context).getSupportFragmentManager(),
+                channelTypeNames.toArray(new String[channelTypeNames.size()]), linkLists);
     }
 
     /** The channel's bundled icon; this version bundles none (-1), its icons are IconPath. */
@@ -121,15 +142,45 @@
         type = newType;
     }
 
+    /** The links of the current type; see getLinks(TYPE). */
     @Override
     public List<Link> getLinks() {
-        return linkList;
+        return getLinks(type);
     }
 
+    /** Stores the links under the current type; see setLinks(TYPE, List). */
     @Override
     public void setLinks(List<Link> links) {
-        // Stores the caller's list itself, so later changes to that list show up here.
-        linkList = links;
+        setLinks(type, links);
+    }
+
+    /**
+     * The links kept for the given type. LIVE answers the list read from JSON; any other type
+     * answers its own list, which starts out empty the first time it is asked for.
+     */
+    public List<Link> getLinks(TYPE forType) {
+        if (forType == TYPE.LIVE)
+            return linkList;
+        if (!otherLinks.containsKey(forType))
+            otherLinks.put(forType, new ArrayList<Link>());
+        return otherLinks.get(forType);
+    }
+
+    /**
+     * Stores the links for the given type, leaving every other type's links alone. Stores the
+     * caller's list itself, so later changes to that list show up here.
+     */
+    public void setLinks(TYPE forType, List<Link> links) {
+        if (forType == TYPE.LIVE)
+            linkList = links;
+        else
+            otherLinks.put(forType, links);
+    }
+
+    /** True when the given type holds at least one link; asking never stores an empty list. */
+    public boolean hasLinks(TYPE forType) {
+        List<Link> links = forType == TYPE.LIVE ? linkList : otherLinks.get(forType);
+        return links != null && links.size() > 0;
     }
 
     @Override
